Saving the registration screenshot to the album is fragile. If a step fails after the save has started, the album is left with an empty or half-written image. On older devices such an image is even handed to the media scanner. The capture goes through the deprecated drawing cache and leaves it switched on. A failure while building the image can stop the success report altogether. The name and password fields also stay editable while the request is in flight, so the capture can differ from what was registered. The saved image should match the credentials that were sent, and failed saves should leave nothing behind.

The account-registration view does two things on a successful reply. It hands the result to dealLoginOrRegisterResult, and, when storage permission is granted, it calls screenshot_pic so that the new name and password end up as an image in the album. The toast that says the account was saved to the album depends entirely on screenshotSaved. For the user, this image is the only record of a generated password, so it has to be trustworthy in two ways. It must show the credentials that were actually registered. And a failed save must not leave a broken entry that looks like a saved record.

Neither holds today. In accountRegister, the fields are read once to build the loginByAccount request and read again inside onFinish for dealLoginOrRegisterResult. The existing comment admits that edits made while the request is in flight reach dealLoginOrRegisterResult instead of the values that were sent. The same edits would also show up in the window that screenshot_pic captures. Take a request sent with the name "abc123" whose field is changed to "abc124" before the reply arrives. Today the server registers "abc123", while dealLoginOrRegisterResult receives "abc124" and the album image shows "abc124". The user keeps a record of an account that does not exist.

I fix this at its source. I read the two fields into final locals once and pass those same values to both the request and dealLoginOrRegisterResult. I also disable both EditTexts until the reply arrives, so the window cannot drift away from the request. The other option the code suggests is to copy the sent values back into the fields inside the callback before the capture. That would rewrite what the user typed, and the TextWatchers would fire again. Locking the fields is simpler and says plainly that nothing can change while the progress dialog is up. In the callback I unlock them right after dialog.dismiss(), before anything else. That way a failed reply leaves the form editable again, and the capture draws the fields in their normal enabled colours rather than the greyed disabled look. The capture draws the view synchronously, so the state change is already applied when it runs. A small private helper does the locking so both places stay in step.

The capture itself has a hidden failure. It enables the decor view's drawing cache, builds it, and passes getDrawingCache() to Bitmap.createBitmap. The comment says the cache stays enabled afterwards. The null check after createBitmap cannot do its job either: the drawing cache can be null, for example when the window is larger than the cache allows. Bitmap.createBitmap(Bitmap) then throws a NullPointerException instead of returning null. That would happen inside onFinish, before loginResultListener.success(). The registration would succeed on the server while the SDK never reports it.

I replace the drawing cache with a bitmap sized to the decor view and draw the view into a Canvas over it. This needs the android.graphics.Canvas import. A window with no width or height yet has nothing to capture, so the method returns with screenshotSaved still false. A full-window ARGB_8888 bitmap is large, so I catch OutOfMemoryError around its creation. Running short of memory here should cost only the album image, not the success report. The bitmap is recycled on every exit once it is no longer needed.

The save has a second gap. On API 30 and above, resolver.insert creates the MediaStore row before anything is written. If openOutputStream then throws, os stays null and the method returns, but the row remains as an empty entry under DCIM/Camera. The same happens when compress returns false, or when flush or close fails after a partial write. Below API 30 the file is created by FileOutputStream before compression. When compression or closing fails, the partial <uuid>.png stays in DCIM, and MediaScannerConnection.scanFile runs unconditionally, so the broken file is indexed and shown.

For the MediaStore path, I insert the row with IS_PENDING set to 1, which keeps it out of the gallery while it is being written. Only after the write and close succeed do I update the row to IS_PENDING 0. If that update changes no row, the save counts as failed. I could have deleted the row only after a failure without the pending flag. That leaves a window in which other apps can see an empty image, and it does not cover a process killed mid-write. The pending flag covers both, and the system cleans up abandoned pending rows on its own.

For every failure after something has been created, a small private method removes the leftovers. It deletes the inserted row through the content resolver and deletes the file if it exists. Either argument may be null, because only one branch fills its own. To make that possible, insertUri and file are now declared next to os instead of inside their branches. The media scan now runs only when screenshotSaved is true, and still only below API 30, because the MediaStore row is indexed from the start.

The stream handling is also not exception-safe today. flush and close sit together in one try, so if flush throws, close is never called and the descriptor leaks. I move compress and flush into a try and close the stream in a finally with its own catch. Any IOException on either step turns screenshotSaved back to false, which keeps the existing rule that a partly written image is not reported as saved. The old `os != null` check inside that block goes away, since the early return above already guarantees a stream.

Below API 30 there is one more missing step. FileOutputStream cannot create a missing parent directory. On a device where the public DCIM folder does not exist yet, opening the stream throws FileNotFoundException and the save fails silently. Before deleting any old file with the same name, I create the parent folder when it is missing. The deletion itself stays.

Two examples show the effect. On API 30 and above, if openOutputStream throws, the old code leaves an empty row under DCIM/Camera and shows no toast. The new code deletes the row and shows no toast. Below API 30, if compress returns false, the old code leaves the partial <uuid>.png in DCIM, scans it into the gallery, and shows no toast. The new code deletes the file, skips the scan, and shows no toast. On a clean success both versions save one image, set screenshotSaved to true and show the saved toast. The only difference is that the MediaStore row becomes visible only when it is complete.

The comments have to change with the behaviour. The javadoc of screenshotSaved now also mentions releasing the pending row. The javadoc of screenshot_pic says that leftovers are removed after a failure. The comment about the decor view's cache staying enabled goes. The comment in accountRegister about fields being read twice is replaced by one describing the single read and the lock. The comment on the null-stream return notes the cleanup, and the scan comment explains that the MediaStore row appears once it is no longer pending.

Callers are unaffected. LoginActivity constructs the view with itself as listener and later calls accountRegister(this). Neither signature changes, and screenshot_pic stays public with the same parameter. loginResultListener.success() and failure(1) are still called in the same cases, after the same toasts.

A test should check several things. The values passed to dealLoginOrRegisterResult equal those sent even if the EditTexts are changed during the request. Both fields are disabled between sending and the reply and enabled again afterwards, whether the reply succeeds or fails. A forced failure when opening the stream leaves no MediaStore row, or no file below API 30. A forced compress failure skips the scan and the saved toast. A successful save leaves exactly one image that is no longer pending.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +64,8 @@
     private CheckBox checkbox;
     /**
      * Written only by screenshot_pic: it is reset to false on entry and becomes true only when PNG
-     * compression succeeds and the stream then flushes and closes without an IOException.
+     * compression succeeds, the stream then flushes and closes without an IOException and, on API
+     * 30 and above, the MediaStore row is released from its pending state.
      * accountRegister reads it right after the call to decide whether to show the saved toast.
      */
     private boolean screenshotSaved;
@@ -202,15 +204,21 @@
             dialog.show();
             //上报日志
             MainModule.getInstance().getDataReportModule().notifyAdvertReport(context.getApplicationContext(), AdvertStatusEnum.SDK_SERVER_TO_LOGIN, null);
-            // The fields are read once for the request and again inside the callback. If the user
-            // edits them while the request is in flight, dealLoginOrRegisterResult receives the
-            // edited values, not the ones that were sent.
-            ApiClient.getInstance().loginByAccount(userName.getText().toString(), password.getText().toString(), new ApiCallBack() {
+            // The fields are read once, and the same values go to the request and to
+            // dealLoginOrRegisterResult. Until the reply arrives the fields are locked, so the
+            // window captured on success still shows exactly the name and password that were sent.
+            final String sentUserName = userName.getText().toString();
+            final String sentPassword = password.getText().toString();
+            setCredentialFieldsEnabled(false);
+            ApiClient.getInstance().loginByAccount(sentUserName, sentPassword, new ApiCallBack() {
                 @Override
                 public void onFinish(String result) {
                     dialog.dismiss();
+                    // Unlocked before anything else, so the fields are editable again after a
+                    // failure and are drawn in their normal state in the capture below.
+                    setCredentialFieldsEnabled(true);
                     // 1: account/password login mode
-                    boolean is_success = dealLoginOrRegisterResult(1, true, userName.getText().toString(), password.getText().toString(), result, listener);
+                    boolean is_success = dealLoginOrRegisterResult(1, true, sentUserName, sentPassword, result, listener);
                     // The screenshot is taken before loginResultListener.success(), while the
                     // window still shows the form with the new credentials. Without storage
                     // permission, a toast says so and success is still reported.
@@ -232,28 +240,49 @@
     }
 
     /**
+     * Locks or unlocks the name and password fields. accountRegister locks them while the request
+     * is in flight and unlocks them when the reply arrives.
+     */
+    private void setCredentialFieldsEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
      * Saves a PNG of the whole window to the shared DCIM area. On API 30 and above it goes through
      * MediaStore into DCIM/Camera; below that it is written as a file in DCIM. A failed step ends
-     * the method without any message, and screenshotSaved stays false.
+     * the method without any message, and screenshotSaved stays false. Whatever a failed step has
+     * already created, an inserted MediaStore row or a partly written file, is removed again, so
+     * the album never lists an empty or broken image.
      */
     public void screenshot_pic(final Activity context){
         // Reset first, so a true value left from an earlier call cannot trigger the saved toast.
         screenshotSaved = false;
         //1.获取屏幕截图
         View dView = context.getWindow().getDecorView();
-        // The decor view's drawing cache is built and turned into a Bitmap of the whole window.
-        // The cache stays enabled after this method returns.
-        dView.setDrawingCacheEnabled(true);
-        dView.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(dView.getDrawingCache());
-        if (bitmap==null){
+        // The decor view is drawn straight into a bitmap of its own size, so no drawing cache is
+        // switched on and left behind in the window. A window that has not been laid out has no
+        // size and gives nothing to capture.
+        if (dView.getWidth() <= 0 || dView.getHeight() <= 0) {
             return;
         }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(dView.getWidth(), dView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Running short of memory here must not stop the caller from reporting success.
+            FLogger.d("截屏失败: " + e);
+            return;
+        }
+        dView.draw(new Canvas(bitmap));
         String fileSDCardPath = "";
         // A random UUID gives each save a fresh name. On API 30 and above the name goes into
         // DISPLAY_NAME without an extension, and the MIME type marks the row as PNG.
         String imageName = UUID.randomUUID().toString().trim();
         OutputStream os = null;
+        // Only one of these is set, by the branch that runs; a failed save removes it again.
+        Uri insertUri = null;
+        File file = null;
 
         FLogger.d("保存截屏！");
 
@@ -265,12 +294,16 @@
             fileSDCardPath = "DCIM/Camera";
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, fileSDCardPath);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            // The row stays pending, and so hidden from the gallery, until the image in it is
+            // complete; it is released or deleted once the write has finished.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
-            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // insert returns null when the provider refuses the row; the method then ends with
             // screenshotSaved still false.
             if (insertUri==null){
+                bitmap.recycle();
                 return;
             }
             try {
@@ -284,7 +317,12 @@
             // <uuid>.png. Any existing file with that name is deleted first.
             fileSDCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
             fileSDCardPath += "/" + imageName + ".png";
-            File file = new File(fileSDCardPath);
+            file = new File(fileSDCardPath);
+            // FileOutputStream cannot create a missing DCIM folder, so it is created first.
+            File dcimDir = file.getParentFile();
+            if (dcimDir != null && !dcimDir.exists()) {
+                dcimDir.mkdirs();
+            }
             if(file.exists()){
                 file.delete();
             }
@@ -298,30 +336,62 @@
 
 
         // os stays null when neither branch could open a stream; returning here keeps compress
-        // from being given a null stream.
+        // from being given a null stream. What the branch had already created is removed first.
         if (os == null) {
+            discardFailedScreenshot(context, insertUri, file);
+            bitmap.recycle();
             return;
         }
 
         //3.将截屏文件保存到OutputStream
-        screenshotSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-        // An error on flush or close turns the result back to false, so a partly written image is
-        // not reported as saved.
+        // An exception from flush, or an error on close, turns the result back to false, so a
+        // partly written image is not reported as saved. The stream is closed on every path.
         try {
-            if (os != null) {
-                os.flush();
-                os.close();
-            }
+            screenshotSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
         } catch (IOException e) {
             screenshotSaved = false;
             e.printStackTrace();
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+                screenshotSaved = false;
+                e.printStackTrace();
+            }
+        }
+        // The pixels are no longer needed once they have been written.
+        bitmap.recycle();
+
+        // On API 30 and above the finished row is released from its pending state; if that fails
+        // the image is treated as not saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && screenshotSaved && insertUri != null) {
+            ContentValues doneValues = new ContentValues();
+            doneValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            screenshotSaved = context.getContentResolver().update(insertUri, doneValues, null, null) > 0;
+        }
+        if (!screenshotSaved) {
+            discardFailedScreenshot(context, insertUri, file);
+            return;
         }
         // Only a file written by path needs a scan before the gallery lists it; the MediaStore
-        // insert already creates the index row.
+        // row is already indexed and becomes visible once it is no longer pending.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //通知系统相册更新
             MediaScannerConnection.scanFile(context,new String[]{fileSDCardPath}, null, null);
         }
     }
+
+    /**
+     * Removes whatever a failed screenshot_pic left behind: the inserted MediaStore row on API 30
+     * and above, or the partly written file below that. Either argument may be null.
+     */
+    private void discardFailedScreenshot(Activity context, Uri insertUri, File file) {
+        if (insertUri != null) {
+            context.getContentResolver().delete(insertUri, null, null);
+        }
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
